The app config lets geoIp be replaced while the app is running, but nothing can learn that this has happened. Code that depends on the region has to keep reading the property and compare it with what it saw last. Whoever builds the app config should be able to ask to be told when geoIp really changes, and receive both the earlier and the new value. Storing the same value again should stay silent. Building the config from the factory alone must keep working exactly as now.

geoIp is a mutable property in a config class where most values are fixed at construction. Its getter reads geoIpProviderWrapper and its setter does a single thing: it passes the value to that wrapper. The wrapper is private and starts from a lambda that yields an empty string. So the value can move from empty to something real at any moment, and the only way to find out is to read the property again. That is awkward for this value in particular, because empty is the state every run begins in and the useful value arrives later.

The setter is the one place in this class where geoIp is written, so that is where a change can be recognised. I want it to read the held value first, store the new one, and then call a function with both values if they differ. Storing before calling matters: a receiver that reads geoIp from inside the callback should see the new value, not the one being replaced. Passing the earlier value as well lets the receiver tell the first arrival, where it is empty, from a later switch.

For handing in the function I prefer an optional constructor parameter over a method for registering listeners. Config creates this class with the factory as its only argument and exposes it under the core App interface type, so a new method on the class would be out of reach there without a cast, and extending the interface would go beyond this class. A constructor parameter also exists before anyone can assign geoIp, so no early change is missed, and there is no list of listeners to manage or clean up. Exposing the wrapper itself would not help, since as used here it only offers get and set.

The parameter defaults to a function that does nothing, so the construction in Config compiles unchanged and behaves as it does today. A Kotlin default alone would remove the one-argument constructor from the view of Java code, so I mark the constructor with JvmOverloads. I do not know of a Java caller, but keeping that signature costs one annotation.

Four examples show the difference. On a fresh object, assigning "CZ" today stores it and nothing else happens; with the new setter it is stored and the callback receives "" and "CZ". Assigning "CZ" a second time is just another silent store today, and it stays silent afterwards because previous and value are equal. Assigning "" to a fresh object is silent too, for the same reason. Going from "CZ" to "SK" reports exactly that pair.

Some edges deserve a sentence in the comments. The callback runs synchronously on whichever thread assigns geoIp, so a receiver that touches views has to switch threads itself. If it throws, the exception reaches the code doing the assignment, with the new value already stored. The read and the store are not one atomic step, so two threads assigning at once could report an earlier value that is slightly out of date. geoIp is probably set from one place, and a lock held around foreign code would be a worse bargain, so I leave that as it is.

A test should build the object with a recording callback and pin four things: the first real value reports the empty string as the earlier one, a repeated value reports nothing, a second different value reports the right pair, and reading geoIp inside the callback gives the new value. One more case should construct it with only the factory and check that assigning and reading geoIp still works. The comments on the class and on the wrapper need to mention the callback and the extra read, so they keep describing what happens.

@@ -2,7 +2,8 @@
  * Exposes the app-level config as read from resources by the shared factory. Most values are plain
  * vals, so they are read once when the object is built. The calendar range, the remote dialog
  * provider and the geoIp holder are created lazily, on first use. dialogRemote and geoIp are read
- * again on every access, so they can change while the app runs.
+ * again on every access, so they can change while the app runs. Whoever builds the object can pass
+ * a callback to be told about changes of geoIp.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -12,7 +13,15 @@
 import eu.ralravik.core.config.MutableValueProviderImpl
 import eu.ralravik.core.config.ValueProvider
 
-class App (private val factory: ConfigsFactory) : eu.ralravik.core.config.App {
+/**
+ * @param factory source of the resource, storage and web values
+ * @param onGeoIpChanged called with the previous and the new value after [geoIp] has changed. It is
+ * not called when the value already held is stored again. Does nothing by default.
+ */
+class App @JvmOverloads constructor(
+    private val factory: ConfigsFactory,
+    private val onGeoIpChanged: (previous: String, current: String) -> Unit = { _, _ -> }
+) : eu.ralravik.core.config.App {
     override val name: String = factory.getString(R.string.app_name)
     override val defaultLocale: String = factory.getString(R.string.config_default_app_locale)
     override val defaultLocaleTTS: String = factory.getString(R.string.config_default_app_locale_tts)
@@ -23,7 +32,8 @@
     override val storageDirectoryImage: String = factory.getString(R.string.config_storageDirectoryImage)
     /**
      * geoIp is not read from resources. It keeps the lambda's default until the setter below
-     * stores a new value.
+     * stores a new value. The setter also reads it before storing, to tell a real change from a
+     * repeated value.
      */
     private val geoIpProviderWrapper : MutableValueProviderImpl<String> by lazy {
         MutableValueProviderImpl {""}
@@ -52,9 +62,21 @@
      */
     override val dialogRemote: String get() = dialogRemoteProvider.get()
 
+    /**
+     * Empty until a value is stored. Storing a different value calls onGeoIpChanged on the calling
+     * thread. The new value is already in place by then, so the callback can read it from here, and
+     * an exception thrown by the callback reaches the code that set the value.
+     *
+     * Reading the previous value and storing the new one is not atomic. If several threads set
+     * geoIp at once, the reported previous value may be out of date.
+     */
     override var geoIp: String
         get() = geoIpProviderWrapper.get()
         set(value) {
+            val previous = geoIpProviderWrapper.get()
             geoIpProviderWrapper.set(value)
+            if (value != previous) {
+                onGeoIpChanged(previous, value)
+            }
         }
  }
